Each of the three settings actions reports to the user by casting some host object to MainActivity at the call site and calling showMessage on it. The same cast is written out three times, once per kind, with different sources for the host. Route user messages through one place in the class so the three branches share a single path for reporting. What users see must not change.

The consumer dispatches on kind. Kind 0 accepts a mirror URL for a ModelSettingsPanel. Kind 1 accepts a picked file URI for importing a model entry. Any other kind handles the OCR panel's smart visibility switch. All three branches can end by telling the user something, and each does it the same way: `((MainActivity) x).showMessage(text)`. The host differs. The two model branches use the panel's `host` field (`modelDownloadPage.host` and `modelDownloadPage2.host`), and the OCR branch uses the `hostActivity` it took from the payload. The cast to MainActivity is the repeated part. It is also the part most likely to need changing, for example if messages ever go through a different activity type.

I want one private static helper that takes the host as an Object and the message as a String, performs the cast and calls showMessage. Taking Object keeps every call site valid no matter how `host` is declared on the panel, since the present code casts it directly to MainActivity anyway. The helper is static because it needs nothing from the instance. I considered splitting each case into its own handler method, but that moves the whole accept body for a gain that is mostly cosmetic. The real duplication is in the reporting line, and a small helper removes that without reshaping the branches.

Behaviour must stay exactly the same. The helper casts the same objects at the same points. A host that is not a MainActivity still fails with a ClassCastException at that moment, and message texts pass through unchanged. Order matters in kind 1, where the "importing" message has to appear before the ConfirmListener task goes to the io executor. The call stays on its current line, so that order holds. In the OCR branch the message still comes after `usageStatusChip.applyStyle()` and before the switch is reset under `suppressSeekCallback`. Callers build consumers with kinds 0 and 1 through the existing constructor, which does not change.

Two examples. With kind 0 and the string "http://mirror" the value is neither empty nor starts with "https://", so no task is queued. The present code casts `modelDownloadPage.host` and shows the https warning. With the helper it passes that same host and the same escaped text, and the result is identical. With kind 1, a non-null URI and an App with a model manager, the present code shows the text built by `StringConcat.join` from the entry's `fileName` and then queues the import. Afterwards the same joined string goes through the helper first and the import is queued next.

A test only has to pin that each branch still shows its message on the expected host. One case should reject a non-https mirror, one should start an import, and one should turn the switch on without the usage permission. The existing expectations for these paths should hold without changes.

@@ -30,6 +30,11 @@
         this.payload = payload;
     }
 
+    // Every branch reports to the user through the main activity; the cast lives here once.
+    private static void showMessage(Object host, String message) {
+        ((MainActivity) host).showMessage(message);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (kind) {
@@ -41,7 +46,7 @@
                     AppExecutors.io.execute(new app.task.ThreeArgRunnable(modelDownloadPage, app, string, 10));
                     return;
                 }
-                ((MainActivity) modelDownloadPage.host).showMessage("\u955c\u50cf\u5730\u5740\u5fc5\u987b\u4ee5 https:// \u5f00\u5934");
+                showMessage(modelDownloadPage.host, "\u955c\u50cf\u5730\u5740\u5fc5\u987b\u4ee5 https:// \u5f00\u5934");
                 return;
             }
             case 1: {
@@ -54,7 +59,7 @@
                 if (uri == null || app2 == null || app2.modelManager == null) {
                     return;
                 }
-                ((MainActivity) modelDownloadPage2.host).showMessage(StringConcat.join(new StringBuilder("\u6b63\u5728\u5bfc\u5165 "), modelEntry.fileName, "\u2026"));
+                showMessage(modelDownloadPage2.host, StringConcat.join(new StringBuilder("\u6b63\u5728\u5bfc\u5165 "), modelEntry.fileName, "\u2026"));
                 // The import runs on the io executor after the message is shown.
                 AppExecutors.io.execute(new ConfirmListener(modelDownloadPage2, app2, modelEntry, uri, 6));
                 return;
@@ -72,7 +77,7 @@
                 // always written.
                 if (b2.booleanValue() && !OcrSettingsPanel.hasUsageStatsPermission(ocrSettingsPanel.ui.context)) {
                     ocrSettingsPanel.usageStatusChip.applyStyle();
-                    ((MainActivity) hostActivity).showMessage("\u8bf7\u5148\u6388\u4e88\u300c\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee\u300d\u6743\u9650");
+                    showMessage(hostActivity, "\u8bf7\u5148\u6388\u4e88\u300c\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee\u300d\u6743\u9650");
                     // Reset the switch without triggering this listener again
                     ocrSettingsPanel.suppressSeekCallback = true;
                     ocrSettingsPanel.smartVisibilitySwitch.setChecked(false);
